On the score selection screen, what a score kind is called and which code stands for it are kept apart. The labels sit in an array, the bare numbers 2 and 1 appear in the menu callback and again as the default, and only menu position ties them together. If the list is reordered or extended in one spot and not the other, the row can show one kind while the caller receives another's code. Please make each kind's label and code a single definition. Menu texts, order, default and returned values must stay as they are.

The screen offers two score kinds, and what it knows about each is spread over several places. The labels live in the `menuStr` array, the codes 2 and 1 are literals in a `switch` inside the menu callback, and the default in `onCreate` is another literal 2 whose comment has to explain that it means menu entry 0. Nothing in the code itself says that 荣誉分 is 2 and 现金分 is 1. A reader has to line up an array position with a `case` label to work that out.

The weakness is more than cosmetic, because the callback makes two separate decisions from the same index. The `switch` decides what `type` becomes, and the bounds check against `menuStr.length` decides whether the row text changes. They agree today only because the array has exactly two entries and the `switch` has exactly two cases. If someone adds a third label and forgets the `switch`, index 2 passes the bounds check, the row shows the new label, and `type` keeps whatever it held before. The caller then receives a code that contradicts what the user saw, and the compiler says nothing.

Reordering has the same trap. Swapping the two labels in `menuStr` without touching the cases makes the first entry read 现金分 while still storing 2. The numbering makes this easy to get wrong, since the codes run opposite to the positions: entry 0 is 2 and entry 1 is 1.

I want one definition per kind that holds both label and code, and a small private enum is the natural Java form. `ScoreKind` has `HONOR` with 荣誉分 and 2, and `CASH` with 现金分 and 1, declared in menu order. The constructor requires both values, so a kind without a code cannot compile. The field then holds the chosen kind instead of a bare number, and `onCreate` can say `ScoreKind.HONOR`, so its comment no longer has to decode a literal.

I consider lighter options. Named int constants would make the literals readable, but the `switch` and the array would still be matched by position. A second array of codes next to `menuStr` would remove the `switch` but leave two lists to keep in step. Using `ordinal()` as the code is simply wrong here, because the positions are 0 and 1 while the codes are 2 and 1. The enum is the only one of these that removes the pairing by position altogether.

The menu call takes a string array, so I need the labels in that shape. A static `labels()` on the enum builds it from `values()`, which follows declaration order, so the menu and the lookup in the callback share one source of order. I write it as a plain loop, because the anonymous listener classes around it suggest the project is probably on an older language level where streams are not safe to assume. It builds a new two-element array each time the menu opens, which costs nothing worth caching.

In the callback the two decisions become one. If the index lies within `ScoreKind.values()`, the kind is set and its label goes to the row; otherwise neither happens. Take index 1: under the present lines the `switch` sets `type` to 1 and the row gets `menuStr[1]`, 现金分. Under the new ones `kind` becomes `CASH`, whose code is 1 and whose label is the same text. Take an unexpected index such as 5: at present no case matches and the bounds check fails, so nothing changes, and the new single check also leaves both alone.

What leaves the screen must not change. The extra `bundle_key_dftintegral_type` stays an int, now read from `kind.code`, and saving without opening the menu still sends 2, because `onCreate` picks `HONOR`. I deliberately do not put the enum itself into the Intent: whoever reads the result probably asks for an int, and a serialised enum would quietly give them their default instead. The amount extra beside it is untouched. The fragment is also registered by class in `FragmentUtil` under 570, and that entry depends on neither the array nor the old field, both of which are private.

Three comments need care so that they do not become false. The file header says the `type` field carries the choice from the menu to `saveCallBack`, so it should name the new field and say that its code is what goes out. The comments on the array and the int field give way to ones describing the enum and the chosen kind. I also want the enum's comment to state that the order is the menu order, since moving a constant now moves its menu entry.

A test should pin the visible contract and not the private enum. With an amount entered and the menu never opened, the result should carry 2. After choosing entry 0 it should carry 2 with the row reading 荣誉分, and after entry 1 it should carry 1 with 现金分. Choosing entry 1 and then passing an out-of-range index should still give 1 and leave the row text alone. It is also worth checking that the menu receives exactly those two labels in that order, because the order now comes from the enum's declaration.

@@ -1,8 +1,8 @@
 /*
  * Screen that lets the user pick one of two score kinds from a menu and type a score amount, then
  * hands both back to the calling activity as a result. initUI wires the kind menu and the input
- * length cap. initTitle wires back and save on the title bar. The type field carries the chosen
- * kind from the menu callback to saveCallBack, which builds the result Intent.
+ * length cap. initTitle wires back and save on the title bar. The kind field carries the chosen
+ * score kind from the menu callback to saveCallBack, which puts its code in the result Intent.
  */
 package com.selrador.mobile.frame.fragment.work.oatask;
 
@@ -34,21 +34,40 @@
     CommonItemView itemNumber;
 
     /**
-     * Menu labels. The index chosen here is mapped to a type code in the menu callback, not used
-     * directly.
+     * The score kinds, declared in menu order, each with its menu label and the type code returned
+     * to the caller.
      */
-    private String[] menuStr = {"荣誉分","现金分"};
+    private enum ScoreKind {
+        HONOR("荣誉分", 2),
+        CASH("现金分", 1);
+
+        final String label;
+        final int code;
+
+        ScoreKind(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        static String[] labels() {
+            ScoreKind[] kinds = values();
+            String[] labels = new String[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                labels[i] = kinds[i].label;
+            }
+            return labels;
+        }
+    }
     /**
-     * Type code returned to the caller; it is 2 or 1, set in onCreate and the menu callback.
+     * Chosen kind, set in onCreate and the menu callback; its code is returned to the caller.
      */
-    private int type;
+    private ScoreKind kind;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 2, the code for menu entry 0, so a save without opening the menu returns the
-        // first kind.
-        type = 2;
+        // Defaults to the first menu entry, so a save without opening the menu returns that kind.
+        kind = ScoreKind.HONOR;
     }
     @Override
     protected Fragment getFragment() {
@@ -92,7 +111,7 @@
             ToastUtils.showToast(getActivity(),"请输入积分");
         }else {
             Intent intent = new Intent();
-            intent.putExtra("bundle_key_dftintegral_type",type);
+            intent.putExtra("bundle_key_dftintegral_type",kind.code);
             // The amount is sent as an Integer parsed from the edit text, not as the raw string.
             intent.putExtra("bundle_key_dftintegral_qty",Integer.valueOf(itemNumber.getRightEditStr()));
             getActivity().setResult(Activity.RESULT_OK,intent);
@@ -106,23 +125,16 @@
         itemType.setOnItemClickListener(new CommonItemView.OnItemClickListener() {
             @Override
             public void clickItem(int i) {
-                MenuDialog.showMenu(getActivity(), "", menuStr, new MenuDialog.onItemClickListener() {
+                MenuDialog.showMenu(getActivity(), "", ScoreKind.labels(), new MenuDialog.onItemClickListener() {
                     @Override
                     public void click(int i) {
-                        // Entry 0 maps to type 2 and entry 1 to type 1. Any other index leaves
-                        // type unchanged.
-                        switch (i){
-                            case 0:
-                                type = 2;
-                                break;
-                            case 1:
-                                type = 1;
-                                break;
+                        // The menu lists the kinds in declaration order. An index outside it leaves
+                        // both the chosen kind and the row text unchanged.
+                        ScoreKind[] kinds = ScoreKind.values();
+                        if(0 <= i && i < kinds.length){
+                            kind = kinds[i];
+                            itemType.setRightTextValueString(kind.label);
                         }
-                        // The bounds check keeps an unexpected index from reading past menuStr, so
-                        // the row text is updated only for a real entry.
-                        if(0 <= i && i < menuStr.length)
-                            itemType.setRightTextValueString(menuStr[i]);
                     }
                 });
             }
